When a date, time or date-time field in the deal form already shows a value, tapping it opens a picker that ignores that value and starts from its own default. Correcting a birth date by one day means scrolling back through decades. In a date-time field, changing only the date also means picking the old time again from scratch. The pickers should open on the value the field currently shows, including the time step that follows the date step. Empty fields should open as they do today, and the stored text must keep its format.

The date picker is built in showDateDialog, and the only thing the builder learns about dates there is the selectable range, two fixed millisecond bounds. Nothing tells it which day the tapped widget is showing. The time picker in showTimeDialog is in the same position: its builder is created with no arguments, and neither an hour nor a minute is handed to it before the fragment is shown. So both dialogs start from whatever the library picks, which is probably the current day and the current time.

That is harmless for an empty field and awkward for a filled one. Take a date field showing 05/03/1984 that should say 06/03/1984. With the present lines the dialog opens on its default day, and the user has to travel back to March 1984 to move one day forward. With the new lines the dialog opens on 5 March 1984 and the correction is a single tap.

The date-time case is worse, because it chains two dialogs. Suppose the widget shows 05/03/1984 16:45 and only the day is wrong. Today the confirm handler of the date dialog calls showTimeDialog with the view, the index and the mode flag, so the old 16:45 never reaches the second dialog. The user must remember it and dial it in again, or silently end up with another time.

The information I need is already on screen. The tapped view is a TextView whose text uses one of three patterns: dd/MM/yyyy, HH:mm, or the two joined by a space. I can read that text back with the same pattern and give the result to the builder. The date builder accepts a moment through date, and the time builder accepts hour and minute, so the library already offers what is needed.

The alternative is to start from the stored field value instead of the text. I prefer the text. The confirm handler stores its date in the display form, and the comment beside it says that this is not the form convertDateStringFormat parses. A stored value can therefore be in either of two notations depending on whether it was edited in this form, and I would have to guess which. The text is also what the user is looking at when tapping, so opening on it is the least surprising result.

The order of reading matters in date-time mode. Once a date is confirmed, the widget carries only that date, and a read at that point would find no time. I therefore read the full text at the top of showDateDialog, before any dialog exists, and keep it in a final variable that the confirm handler passes on. For the example above, confirming 06/03/1984 leads to a time dialog on 16:45, and confirming that gives 06/03/1984 16:45, in the same format as now.

There is one in-between state to respect. If the user confirms a date and then cancels the time dialog, a date-time widget is left with a bare date. The date-time pattern does not parse such text, so I fall back to the date pattern for the first dialog and pass null to the second. Using the midnight that a bare date parses to would be wrong, since nobody chose 00:00; null keeps the time dialog on its own default.

The reading itself goes into one small helper that takes the view and a pattern and returns a Calendar or null. Text that does not parse, and empty text, both give null. An exception there is an expected answer rather than a fault, so I return null quietly instead of logging it. Callers then need only a null check, and an empty field opens exactly as it does at present because the builder gets no extra call.

Leniency is worth a thought. I leave the parser lenient, which is its default. The text comes from formatters rather than from typing, so there is little bad input to reject. A strict parser could refuse a time that falls in a daylight-saving gap, and even a bare date in zones where the change happens at midnight. Lenient parsing shifts such a time forward by the length of the gap, so the day still opens correctly and at worst the suggested hour is slightly off.

The range needs care too. A date from elsewhere may lie outside the bounds; a day in 1850, for instance, is below the lower one, which falls around the start of 1900. I do not want to depend on how the library treats a starting day that it also forbids. So I compare the moment with both bounds, inclusively, and skip the call when it is outside. That field then opens on the default day, as now. Naming the bounds lets the range call and the check share them.

I also give the patterns names, because the feature rests on writing and reading with the same one. The two confirm handlers in these methods use the constants, and the date-time pattern is composed from the other two with a single space. Their values match the literals used so far, so the text sent to the widget and to the field does not change. The comment on the constants says that convertDateStringFormat has to agree with them, since it produces the initial display text.

The time-only field opens showTimeDialog directly from its click listener, so it has to supply the starting time itself, read with the HH:mm pattern. Parsing that pattern yields a moment on an arbitrary day, which does not matter because only the hour of day and the minute are used. A field showing 09:30 opens on 09:30 instead of the library's default. Taking HOUR_OF_DAY rather than HOUR matters here, or an afternoon value would open twelve hours early.

Outside this class nothing has to move. The deal adapters construct the form, call generateViews and later collect the values through getFields, and none of these signatures is touched. The two methods that change are private, and the extra parameter is added to showTimeDialog only. Opening a dialog still writes nothing, so a user who taps a field and cancels the first dialog leaves the value as it was.

A test should pin down the starting values given to the builders: 05/03/1984 for a date field, 16:45 for the second step of a date-time field after a new date is confirmed, and no starting value for an empty widget. It should also cover the bare date left by a cancelled time step, where the date is kept and the time is not set to midnight, and a date below the lower bound. Lastly, a confirm without any change should store the same text that was shown. I still want to check on a device that the date picker scrolls to the given day when it opens.

@@ -51,6 +51,20 @@
  */
 public class DynamicForm<T> {
 
+    /**
+     * Patterns of the text shown by date and time widgets. The pickers write the text with them
+     * and read it back with them, so they must match what convertDateStringFormat produces.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * First and last selectable moment of the date picker, in milliseconds.
+     */
+    private static final long MIN_DATE = -2208992400000L;
+    private static final long MAX_DATE = 4133977200000L;
+
     private AppCompatActivity context;
     private LayoutInflater layoutInflater;
     private ViewGroup container;
@@ -332,7 +346,8 @@
                 widget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showTimeDialog(view, position, false);
+                        // Opens on the time already shown, if there is one.
+                        showTimeDialog(view, position, false, readShownText(view, TIME_PATTERN));
                     }
                 });
                 break;
@@ -434,6 +449,11 @@
 
     //Mostrar DatePicker
     private void showDateDialog(final View view, final int position, final boolean isdateTimeMode) {
+        // Read before the dialog opens, because confirming a date overwrites the text and with it
+        // the time shown so far. A date-time widget holds a bare date after its time dialog was
+        // cancelled; then only the date is known and shownDateTime stays null.
+        final Calendar shownDateTime = isdateTimeMode ? readShownText(view, DATE_TIME_PATTERN) : null;
+        final Calendar shownDate = shownDateTime != null ? shownDateTime : readShownText(view, DATE_PATTERN);
 
         // The anonymous subclass overrides only the confirm handler; cancel uses the library's own
         // behaviour and stores nothing.
@@ -442,7 +462,7 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 // A picked date is stored in this dd/MM/yyyy display form, not in the format that
                 // convertDateStringFormat parses.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 DatePickerDialog dialog = (DatePickerDialog) fragment
                         .getDialog();
                 String date = dialog.getFormattedDate(dateFormat);
@@ -454,8 +474,9 @@
                 }
                 if(isdateTimeMode){
                     // Passes the same view and position so the time dialog can append its time to
-                    // the date just shown.
-                    showTimeDialog(view,position,isdateTimeMode);
+                    // the date just shown, and the earlier date-time so it can open on the time
+                    // that the new date has replaced in the view.
+                    showTimeDialog(view, position, isdateTimeMode, shownDateTime);
                 }
                 // The base handler is still called so the library's default confirm behaviour
                 // runs.
@@ -468,7 +489,14 @@
 
         // Limits the selectable range to these two fixed bounds; the other date pickers in this
         // class use the same bounds.
-        dialogDate.dateRange(-2208992400000L,4133977200000L);
+        dialogDate.dateRange(MIN_DATE, MAX_DATE);
+        // Opens on the date shown in the widget. Without one, or with one that could not be
+        // selected anyway, the builder keeps its default day.
+        if (shownDate != null
+                && shownDate.getTimeInMillis() >= MIN_DATE
+                && shownDate.getTimeInMillis() <= MAX_DATE) {
+            dialogDate.date(shownDate.getTimeInMillis());
+        }
         DialogFragment fragment = DialogFragment.newInstance(dialogDate);
         // Shown through the activity's support fragment manager, which is why the context must be
         // an AppCompatActivity.
@@ -476,12 +504,13 @@
     }
 
     //Mostrar timePicker
-    private void showTimeDialog(final View view, final int position, final boolean isDateTimeMode) {
-        Dialog.Builder dialogTime = new TimePickerDialog.Builder() {
+    // Only the hour and minute of initialTime are used; null means there is no time to open on.
+    private void showTimeDialog(final View view, final int position, final boolean isDateTimeMode, final Calendar initialTime) {
+        TimePickerDialog.Builder dialogTime = (TimePickerDialog.Builder) new TimePickerDialog.Builder() {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 // Uses a 24-hour HH:mm pattern.
-                SimpleDateFormat timeFormar = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat timeFormar = new SimpleDateFormat(TIME_PATTERN);
                 TimePickerDialog dialog = (TimePickerDialog) fragment
                         .getDialog();
                 String time = dialog.getFormattedTime(timeFormar);
@@ -506,8 +535,36 @@
                 .positiveAction(context.getString(R.string.ok))
                         .negativeAction(context.getString(R.string.cancel));
 
+        // Without an initial time the builder keeps its default one.
+        if (initialTime != null) {
+            dialogTime.hour(initialTime.get(Calendar.HOUR_OF_DAY));
+            dialogTime.minute(initialTime.get(Calendar.MINUTE));
+        }
+
         DialogFragment fragment = DialogFragment.newInstance(dialogTime);
         fragment.show(context.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Reads the text of a picker widget back with the given pattern, so that its dialog can open
+     * on the value the user sees. Returns null when the widget is empty or its text does not fit
+     * the pattern.
+     */
+    private Calendar readShownText(View view, String pattern) {
+        String text = ((TextView) view).getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(pattern).parse(text));
+            return shown;
+        } catch (Exception e) {
+            // Not an error: a date-time widget may hold a bare date, and the caller then tries
+            // the date pattern or lets the dialog open on its default.
+            return null;
+        }
     }
 
     //Mostrar SpinnerDialog
